The UiService tests check most helpers at a single point and leave their edges open. A change of font size alone is never checked to keep the family. Nothing checks that restyling one label leaves the other label's shared font alone. The colour tests never reach the 0 and 255 channel limits or other scale lengths. Grid codes are only tried with both axes equal. Centring is never tried with a dialog larger than its parent. The bracket text's first range and the range counts are unchecked, and the debug grays are pinned for three controls only. These boundary cases should be covered so regressions there are caught.

The test class exercises each UiService helper with one representative call and asserts the result. That proves the happy path but leaves each helper's edges open, and those edges are where these helpers are most likely to go wrong. I want to cover them with assertions that follow directly from what the existing comments and assertions already establish. I do not want to guess at behaviour the file gives no hint of.

Start with fonts. The first test sets FONT_SECTION_TITLE on two labels and checks with assertSame that both hold the same Font. It then calls setFontSize and setFontFamily back to back and checks the combined result. That ordering hides two things. First, it never shows that a size change on its own keeps the family: the family is overwritten before anyone looks. Second, because the font is shared, a careless implementation could change or dispose the shared Font in place, and the other label would silently change with it. The test never looks at the other label again after the first label is restyled.

So I split the check. After setFontSize(label, 20) I read the font data and expect name "Cantarell", height 20 and SWT.BOLD. Only then do I set the family and expect "Serif", 20 and bold as today. After that I read the other label's font data and expect it to still be Cantarell, 11, bold. Last, I apply FONT_SECTION_TITLE to the first label again and assertSame its font against the other label's. That pins the promise that a style's font is made once and handed out again, even after a label has been through a derived font. The setFontColor check stays at the end, unchanged.

For colours, the current test checks getColorScale only with four steps: the first colour unreversed is red and the first colour reversed is green. The comment says a four-step scale ends at (66, 189, 0). I cannot derive the middle values for other step counts from anything here, so I will not assert them. What does follow from the existing assertions is that the scale starts at red, or at green when reversed, and has as many entries as steps asked for. I loop steps from 1 to 6 and assert both lengths and both starting colours. A one-step scale is the interesting case: any implementation that divides by steps minus one, or builds the array off by one, breaks there.

toHEX is checked once, with 10 and 11 giving "0a" and "0b". The boundaries are the all-zero and all-255 colours. Under the documented rule of two lowercase hex digits per channel, getColor(0, 0, 0) gives "#000000" and getColor(255, 255, 255) gives "#ffffff". A missing zero pad or an uppercase format would show up at once. For example, 255, 255, 255 must not become "#FFFFFF", and 0, 0, 0 must not become "#000".

setBackgroundColor with one value is tested only with 7, which gives a gray of (7, 7, 7). I add 0 and 255 and expect (0, 0, 0) and (255, 255, 255). These are the limits where a clamping or off-by-one mistake would first appear.

The grid data test passes the same code for both axes each time: -1 and -1, 1 and 1, 9 and 9, 0 and 0. A bug that maps the horizontal code onto the vertical alignment, or reads both from one parameter, would pass every one of those. I add mixed calls. The first is setGridData(label, 9, -1, true, true), which must give SWT.FILL, SWT.BOTTOM and both grabs true. The second is setGridData(label, -1, 1, false, true), which must give SWT.LEFT, SWT.TOP, false, true. The third is setGridData(label, 0, 9, true, false), which must give SWT.CENTER, SWT.FILL, true, false. These also cover the grab flags in combinations not yet tried. I also check that setGridDataAuto gives a Label LEFT, TOP, true, false when the label sits inside a nested Composite, because the rule should depend only on the widget type and not on the parent.

Centring on the parent is checked with a dialog smaller than the parent. The stated formula is x = parent x + (parent width − dialog width) / 2, and a dialog wider and taller than its parent makes the differences negative. For a 500 by 400 dialog over the 400 by 300 parent at (100, 100), that gives x = 100 + (400 − 500) / 2 = 50 and y = 100 + (300 − 400) / 2 = 50. I expect (50, 50). The monitor check that follows uses the literals 100 and 50, so I set the dialog back to 100 by 50 before it. That keeps the rest of the test unchanged.

The painted text test reads getStyleRanges()[0] and [1] without checking how many ranges there are. An extra stray range would go unnoticed, so I assert a length of 2 for both paintText and paintTextWithBrackets. For the bracket text only the second range is checked, so I also check its first range: offset 0, length 1, COLOR_FG_NORMAL, the same as the plain painted text. The comment is extended to say that the first part is painted as in paintText.

The debug grays are pinned for three controls, where the comment explains the step as 255 / 3 = 85. The same integer step for two controls is 255 / 2 = 127, so debugWithColors(label, second) should paint (0, 0, 0) and (127, 127, 127). For a single control the step is 255 and only the first gray, 0, is used, so debugWithColors(third) paints third black. This reapplies colours to controls that were painted a moment earlier, which also shows the helper overwrites earlier backgrounds rather than keeping them. It runs before the dump section, and the dump does not print colours, so the expected line count of 11 and the dump lines are unaffected.

One risk is that some of these expectations go further than the comments strictly guarantee. The 127 for two controls assumes integer division, which the 85 example cannot show, since 255 / 3 divides exactly. Starting every scale at red or green relies on the pattern the four-step case shows. I keep each new assertion tied to a rule already written in the file, and I leave alone the cases where I would have to guess numbers, such as the middle of the colour scale or the margin spacing when top plus bottom is odd.

No existing assertion is dropped or loosened. The only structural change is that the font test checks after each of the two font calls instead of once after both. Every original expectation still holds at the point where it is checked.

Nothing outside the test class needs to change. Every call uses a UiService method the file already calls in the same form, and no new imports are needed: RGB, Point, SWT and the assertion helpers are all imported already.

@@ -57,13 +57,26 @@
 		// An unknown name throws an Error, not an Exception.
 		assertThrows(Error.class, () -> UiService.setFont(label, "font_none"));
 
-		// Size and family change without losing the bold style.
+		// Size and family change without losing the bold style. Changing the size alone keeps the
+		// family.
 		UiService.setFontSize(label, 20);
+		data = label.getFont().getFontData()[0];
+		assertEquals("Cantarell", data.getName());
+		assertEquals(20, data.getHeight());
+		assertEquals(SWT.BOLD, data.getStyle());
 		UiService.setFontFamily(label, "Serif");
 		data = label.getFont().getFontData()[0];
 		assertEquals("Serif", data.getName());
 		assertEquals(20, data.getHeight());
 		assertEquals(SWT.BOLD, data.getStyle());
+		// The other label still holds the untouched shared font.
+		FontData shared = other.getFont().getFontData()[0];
+		assertEquals("Cantarell", shared.getName());
+		assertEquals(11, shared.getHeight());
+		assertEquals(SWT.BOLD, shared.getStyle());
+		// Setting the style again hands out the same shared font once more.
+		UiService.setFont(label, UiService.FONT_SECTION_TITLE);
+		assertSame(other.getFont(), label.getFont());
 		UiService.setFontColor(label, UiService.COLOR_FG_ERROR);
 		assertEquals(UiService.COLOR_FG_ERROR, label.getForeground());
 	}
@@ -79,10 +92,26 @@
 		assertEquals(new RGB(0, 255, 0), UiService.getColorScale(4, true)[0].getRGB());
 		// Each channel is two lowercase hex digits: 10 gives 0a, 11 gives 0b.
 		assertEquals("#0a0bff", UiService.toHEX(UiService.getColor(10, 11, 255)));
+		// The channel limits are padded and lowercase too.
+		assertEquals("#000000", UiService.toHEX(UiService.getColor(0, 0, 0)));
+		assertEquals("#ffffff", UiService.toHEX(UiService.getColor(255, 255, 255)));
+
+		// Whatever the number of steps, the scale has that many colours and starts at red, or at
+		// green when reversed.
+		for (int steps = 1; steps <= 6; steps++){
+			assertEquals(steps, UiService.getColorScale(steps, false).length);
+			assertEquals(new RGB(255, 0, 0), UiService.getColorScale(steps, false)[0].getRGB());
+			assertEquals(steps, UiService.getColorScale(steps, true).length);
+			assertEquals(new RGB(0, 255, 0), UiService.getColorScale(steps, true)[0].getRGB());
+		}
 
 		// One value sets a gray with all three channels equal.
 		UiService.setBackgroundColor(label, 7);
 		assertEquals(new RGB(7, 7, 7), label.getBackground().getRGB());
+		UiService.setBackgroundColor(label, 0);
+		assertEquals(new RGB(0, 0, 0), label.getBackground().getRGB());
+		UiService.setBackgroundColor(label, 255);
+		assertEquals(new RGB(255, 255, 255), label.getBackground().getRGB());
 		UiService.setBackgroundColor(label, 1, 2, 3);
 		assertEquals(new RGB(1, 2, 3), label.getBackground().getRGB());
 	}
@@ -111,6 +140,13 @@
 		assertGridData(UiService.setGridData(label, 1, 1, false, true), SWT.RIGHT, SWT.TOP, false, true);
 		assertGridData(UiService.setGridData(label, 9, 9, false, false), SWT.FILL, SWT.FILL, false, false);
 		assertGridData(UiService.setGridData(label, 0, 0, false, false), SWT.CENTER, SWT.CENTER, false, false);
+		// Each axis reads its own code, so mixed codes and grabs map independently.
+		assertGridData(UiService.setGridData(label, 9, -1, true, true), SWT.FILL, SWT.BOTTOM, true, true);
+		assertGridData(UiService.setGridData(label, -1, 1, false, true), SWT.LEFT, SWT.TOP, false, true);
+		assertGridData(UiService.setGridData(label, 0, 9, true, false), SWT.CENTER, SWT.FILL, true, false);
+		// The automatic data depends on the widget type only, not on its parent.
+		Composite nested = new Composite(shell, SWT.NONE);
+		assertGridData(UiService.setGridDataAuto(new Label(nested, SWT.NONE)), SWT.LEFT, SWT.TOP, true, false);
 		// The automatic data depends on the widget type. A Button has no rule and throws.
 		assertGridData(UiService.setGridDataAuto(label), SWT.LEFT, SWT.TOP, true, false);
 		assertGridData(UiService.setGridDataAuto(new Text(shell, SWT.NONE)), SWT.FILL, SWT.CENTER, true, false);
@@ -144,6 +180,12 @@
 		UiService.centerShell(dialog, false);
 		// Centred on the parent: x = 100 + (400 - 100) / 2 = 250, y = 100 + (300 - 50) / 2 = 225.
 		assertEquals(new Point(250, 225), dialog.getLocation());
+		// A dialog larger than its parent overhangs it evenly on each side:
+		// x = 100 + (400 - 500) / 2 = 50, y = 100 + (300 - 400) / 2 = 50.
+		dialog.setSize(500, 400);
+		UiService.centerShell(dialog, false);
+		assertEquals(new Point(50, 50), dialog.getLocation());
+		dialog.setSize(100, 50);
 
 		Rectangle monitor = dialog.getMonitor().getBounds();
 		UiService.centerShell(dialog, true);
@@ -171,11 +213,15 @@
 		assertEquals("a bc", painted.getString());
 		assertRange(painted.getStyleRanges()[0], 0, 1, UiService.COLOR_FG_NORMAL);
 		assertRange(painted.getStyleRanges()[1], 2, 2, red);
+		// There is exactly one range per part.
+		assertEquals(2, painted.getStyleRanges().length);
 
 		StyledString brackets = UiService.paintTextWithBrackets("a", "bc");
 		assertEquals("a [bc]", brackets.getString());
-		// The bracket range covers "[bc]", offset 2 and length 4, in the secondary colour unless
-		// one is given.
+		assertEquals(2, brackets.getStyleRanges().length);
+		// The first part is painted as in paintText. The bracket range covers "[bc]", offset 2 and
+		// length 4, in the secondary colour unless one is given.
+		assertRange(brackets.getStyleRanges()[0], 0, 1, UiService.COLOR_FG_NORMAL);
 		assertRange(brackets.getStyleRanges()[1], 2, 4, UiService.COLOR_FG_SECONDARY);
 		assertRange(UiService.paintTextWithBrackets("a", "bc", red).getStyleRanges()[1], 2, 4, red);
 	}
@@ -192,6 +238,13 @@
 		assertEquals(new RGB(0, 0, 0), label.getBackground().getRGB());
 		assertEquals(new RGB(85, 85, 85), second.getBackground().getRGB());
 		assertEquals(new RGB(170, 170, 170), third.getBackground().getRGB());
+		// Two controls step by 255 / 2 = 127, and earlier backgrounds are painted over.
+		UiService.debugWithColors(label, second);
+		assertEquals(new RGB(0, 0, 0), label.getBackground().getRGB());
+		assertEquals(new RGB(127, 127, 127), second.getBackground().getRGB());
+		// A single control only gets the first gray, black.
+		UiService.debugWithColors(third);
+		assertEquals(new RGB(0, 0, 0), third.getBackground().getRGB());
 
 		UiService.setGridLayout(shell, 1);
 		Composite inner = new Composite(shell, SWT.NONE);
